The units list can only show every unit it was given. A customer or service advisor with several vehicles has no way to narrow the rows to the one they want. They cannot type part of a VIN, a model such as "Tiggo 7" or a sub-model. They have to scroll through the whole list instead, and on a fleet account that is slow and error-prone.

The adapter should be able to show only the units whose model, sub-model or VIN contains a given text. The match should ignore case and surrounding spaces. A blank text should bring back the full list.

Clicking a row must still report the unit that row shows.

Today the adapter keeps one list, `items`, which is the very list the caller passes to the constructor. Everything reads from it. `onBindViewHolder` takes `items.get(position)` to fill the model, sub-model and VIN text. The click listener hands `items.get(position)` to `mOnItemClickListener`. `getItemCount` returns `items.size()`. The number of rows therefore always equals the size of the caller's list, and nothing in the adapter can show a subset of it. The service fragment builds this adapter once with its `units` list and once with an empty `ArrayList`. A search box over that screen has nothing to call.

What I want is a second notion next to `items`: the rows currently shown. Binding, clicking and counting all have to go through that shown list rather than `items`. If any one of the three kept reading `items`, a filtered list would bind the wrong unit to a row, or report the wrong unit on click. It could also claim more rows than it has.

The obvious shortcut is to copy the caller's list in the constructor and filter the copy. I don't want that. The adapter keeps the caller's list by reference today. The fragment probably fills or changes that list later and calls `notifyDataSetChanged`, especially given the variant built with an empty list. A private copy would silently stop following those changes. So the shown list starts out as the caller's list itself, `shown = items` in the constructor. While no filter is set, the adapter behaves exactly as now, including picking up later changes to the list. Only when a filter is active does `shown` become a separate list built from `items`.

Another route would be to implement Android's `Filterable` and do the work in a `Filter`. That runs on a background thread and publishes results later, which invites races with the caller mutating `items`. A list of a customer's own vehicles is small, so a synchronous pass is cheap. I prefer a plain public method that takes the search text, rebuilds `shown` on the spot and calls `notifyDataSetChanged`. It is easy to call from a text watcher in the fragment and easy to test.

The matching rule mirrors what the image selection already does with the model. That code trims and upper-cases `units.model` before `contains`. I apply the same normalisation to the search text once, and to each of `model`, `sub_model` and `vin` per unit. A unit matches if any of the three contains the text. For the upper-casing I use `Locale.ROOT`, so that a device locale with special casing rules cannot make an ASCII VIN stop matching. That needs a new import of `java.util.Locale`. I leave the image selection's own `toUpperCase()` alone, because changing it is not part of this task.

A null or blank search text clears the filter. `query` goes back to null and `shown` points at `items` again. I use null rather than some sentinel value to mean "no filter", and a small getter exposes the active text. Because the stored text is already trimmed and upper-cased, and matching ignores case, passing it back into the filter gives the same result. A caller that changes its list while a filter is active can re-apply it that way.

Nulls need a thought. The comment in the bind code says the model must be non-null, but nothing says the same of `sub_model` or `vin`, and `setText` accepts null, so those may well be empty on some units. The per-field check treats a null field as "does not match" instead of throwing. Those fields are probably plain Strings on `Units`, like `model`, which is already trimmed as a String. That is worth confirming when building. This keeps one unit with a missing VIN from breaking the search for the whole list.

Here is an example. Take three units with models "Tiggo 7 Pro", "Tiggo 2" and "Tiggo 8", and VINs ending in "A1", "B2" and "C3". Today `getItemCount` is 3, and position 0 binds "Tiggo 7 Pro" whatever the user types. After the change, filtering with " tiggo 7 " stores "TIGGO 7". Only the first unit's trimmed, upper-cased model contains it, so `getItemCount` becomes 1 and position 0 still binds "Tiggo 7 Pro". Filtering with "c3" instead leaves only the third unit. `getItemCount` is 1, position 0 binds "Tiggo 8", and a click reports that unit with position 0. Filtering with "" or null restores all three in their original order, because `shown` is again the caller's list.

The click listener needs the same switch. It currently resolves the unit from `items` using the position captured at bind time. With a filter, position 0 may be the third unit of `items`, so it must read from `shown`. I keep the captured-position behaviour and the listener null check as they are. Since `shown` is a field, it is read when the click happens. Every filter call ends in `notifyDataSetChanged`, so rows are rebound with positions that fit the new list. The comment there needs updating to say which list the position refers to. The class comment at the top should also mention that rows can be narrowed.

Order is preserved. The filter walks `items` front to back and appends matches, so a filtered view never reorders units relative to the unfiltered one. An empty result is allowed and simply gives zero rows. Showing an empty-state message is the fragment's business and can use `getItemCount`. The two constructor calls in the fragment compile and behave unchanged, because nothing about construction or the listener interface changes.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later additions to that list. A filter on part of a VIN in a different case and with surrounding spaces keeps exactly the matching units in their original order. A unit with a null `sub_model` or `vin` neither throws nor matches on that field. A blank filter restores the full list. And after filtering, the unit reported for a click at position 0 is the first matching unit, not the first unit of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Units to rows inflated from a layout id the caller chooses, filling the model,
  * sub-model and VIN text and choosing a side image from the model text. Clicks on a row are passed
- * to the optional listener together with the clicked item and its position.
+ * to the optional listener together with the clicked item and its position. The shown rows can be
+ * narrowed to the units whose model, sub-model or VIN contains a search text.
  */
 package com.beldafen.mobile.adapters;
 
@@ -20,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListUnits extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Units> items = new ArrayList<>();
+    /**
+     * Rows currently shown. While no filter is set this is the caller's list itself, so changes the
+     * caller makes to it still show after notifyDataSetChanged. While a filter is set it is a
+     * separate list built from the caller's list by the last filter call.
+     */
+    private List<Units> shown = new ArrayList<>();
+    /** Active filter text, trimmed and upper-cased, or null when no filter is set. */
+    private String query = null;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -39,12 +49,49 @@
 
     public AdapterListUnits(Context context, List<Units> items, int layout_id) {
         this.items = items;
+        this.shown = items;
         ctx = context;
         this.layout_id = layout_id;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the units whose model, sub-model or VIN contains the given text, ignoring case and
+     * surrounding spaces, in their original order. A null or blank text clears the filter and shows
+     * every unit again. Call it again after changing the caller's list while a filter is set, so
+     * the shown rows follow the new contents.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shown = items;
+        } else {
+            query = trimmed.toUpperCase(Locale.ROOT);
+            List<Units> result = new ArrayList<>();
+            for (Units units : items) {
+                if (matches(units, query)) result.add(units);
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and upper-cased, or null when no filter is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Units units, String query) {
+        return contains(units.model, query) || contains(units.sub_model, query) || contains(units.vin, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        // A missing field never matches instead of failing the whole search.
+        return value != null && value.trim().toUpperCase(Locale.ROOT).contains(query);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +123,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
-            final Units units = items.get(position);
+            final Units units = shown.get(position);
 
             viewHolder.model.setText(units.model);
             viewHolder.sub_model.setText(units.sub_model);
@@ -105,8 +152,8 @@
                 @Override
                 public void onClick(View view) {
                     // Clicks are ignored until setOnItemClickListener is called. The position is
-                    // the one captured when this row was bound.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    // the one captured when this row was bound, counted in the shown rows.
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, shown.get(position), position);
                 }
             });
         }
@@ -114,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
